The progress bar on each outstanding advance page is meant to fill gradually, but it jumps straight to its final value while a background thread keeps repeating that value. The thread outlives the page, and never ends when something is paid against a zero total.

Fill the bar visibly from empty to the paid share, once for each created page, when that page becomes current. A page left early should show its final share, and a discarded page should leave nothing running. Final shares and colours stay as they are. Unparseable amounts still fail, but now during page creation.

The intent of progresscount is clear from its shape: a counter climbs from zero, a block is posted to the main thread on each step, and the thread sleeps 50 ms between steps. That is a hand-made fill animation. What it posts, though, is presentage_new, which is computed from the two amounts and never from the counter, so every step sets the same number.

Take 250.00 paid of 1000.00 taken. totalduration is 25.0, the counter passes the check for 0 through 25, and 26 blocks are posted over roughly 1.3 seconds. The first one already sets the bar to 25 and the other 25 change nothing. The user sees a jump, and the phone pays for a thread and a stream of redundant tints.

The smallest repair would be to post the counter in place of the constant. I don't want that, because the thread is the other half of the problem. Nothing keeps a reference to it, and destroyItem only removes the view from the container. A page discarded while the loop is running therefore keeps its ProgressBar reachable from the thread and goes on receiving updates nobody can see.

There is also a case where the loop never finishes. With 100.00 paid and 0.00 taken, the float division gives infinity, and mProgressStatus <= totalduration holds for every Int, even after the counter overflows. That thread posts every 50 ms for as long as the process lives. Such a record is probably rare, but an endless loop is a poor answer to odd data.

A ValueAnimator fits better. It runs on the main thread, interpolates the value itself, has a definite duration and can be cancelled or ended. It also removes the need for Handler. I give the fill a fixed 800 ms in place of a time per percent, since at 50 ms per percent a fully paid advance would take about five seconds, too long for a bar the user glances at while swiping.

Starting the animation inside instantiateItem would still be wrong. ViewPager prepares neighbouring pages ahead of time, so a neighbour's fill would run off screen and be over before anyone swiped to it. The adapter already has a suitable hook in setPrimaryItem, through which the pager tells it which page is current. So progresscount prepares and returns an unstarted animator, instantiateItem stores it under the page view, and setPrimaryItem starts it.

ViewPager may report the same primary page many times, for instance after another layout pass. Comparing the reported view with current_page by identity makes those repeats harmless, and this matches how isViewFromObject already treats the page view as its own key. The animator is taken out of pending_fills when it starts, so returning to a page that is still alive doesn't empty and refill its bar. A page that was destroyed and built again is a new view and fills again, which seems right.

If the user swipes away halfway through a fill, the old page may still be partly on screen. Freezing it at, say, 14 would show a false share, so setPrimaryItem calls end() on the previous fill, which puts that bar at its target. On a fill that has already completed, end() only applies the same final value again, so I don't need a separate check. At most one fill is therefore running at a time.

destroyItem has two cases. A page that was never current only has an entry in the map, and dropping it releases the animator and the bar it holds. A page that is the current one may have a running animator, which is cancelled, and both references are cleared so that the adapter doesn't retain a detached view. A jump across several pages can destroy the old current page before the new one is reported. With the fields already null at that point, the next setPrimaryItem simply starts fresh.

The arithmetic keeps its results. For 250.00 of 1000.00 the target is 25, now reached through intermediate values from 0. For 0.00 of 1000.00 the target is 0 and the bar is tinted but empty, as it is today. For 1500.00 of 1000.00 the percentage is 150. ProgressBar clamps a progress above its maximum, so the bar already ends full, but animating to 150 would reach the end early and then sit still. Limiting the target to progress_bar.max gives the same final state with the movement spread over the whole duration. The zero-total case converts infinity to the largest Int and is limited in the same way, so it ends full and stops.

Zero paid of zero taken gives NaN. Today the loop condition is false from the start, so the bar is neither set nor tinted; a negative share behaves the same way. I keep that with an early null return before any tinting, and instantiateItem stores nothing for such a page. Without the check, NaN would turn into 0 and the bar would be tinted and emptied, a small change of behaviour for no gain.

Amount strings that toFloat rejects are the one place where failure moves. At present the exception is thrown in the unnamed thread, where nothing catches it, and on Android that normally ends the app. After this it comes out of progresscount on the thread that builds the page. I don't want to hide bad data behind an empty bar here, so I leave the exception alone and say in the comment where it surfaces.

The tint has no reason to repeat on every frame, so it moves into its own function and is applied once when the bar is prepared. Inside the branch for versions before LOLLIPOP there is a further check for Q or later, which can never be true there. Only the PorterDuff form can run in that branch, so that is the one I carry over. The colour string is parsed as before, and the same colour reaches the bar. The outstanding-advance activity constructs the adapter from itself and its list, and that constructor call needs no change.

Tests should pin down the sequence more than the look. With 250.00 of 1000.00, the bar reads 0 after instantiateItem, and 25 once setPrimaryItem has been called and the animation has finished. Reporting the same page again must not restart it, and making a second page primary mid-fill must leave the first at 25. Destroying the current page must stop its updates. The 100.00 of 0.00 case should end at the bar's maximum, and 0.00 of 0.00 should leave the bar as the layout defines it.

@@ -1,13 +1,15 @@
 /*
  * Renders each outstanding advance as one ViewPager page. instantiateItem inflates a row for the
  * model at that position and writes the pending, taken and paid amounts. It tints the type badge,
- * the two side gradients and the progress bar with the advance's colour, then starts progresscount
- * to fill the bar. The page's root view is returned as the page key, which isViewFromObject
+ * the two side gradients and the progress bar with the advance's colour, and has progresscount
+ * prepare the fill of the bar, which setPrimaryItem starts when its page becomes the current one
+ * and destroyItem drops. The page's root view is returned as the page key, which isViewFromObject
  * compares by identity and destroyItem removes. getCount reads the shared list's size on every
  * call.
  */
 package com.project.paylitehrms.adapters
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.BlendMode
@@ -17,7 +19,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
     PagerAdapter() {
     val outstanding_adv_list: ArrayList<AdvanceOutsatandingModel> = outstanding_adv_list
     private val mContext: Context = mContext
+
+    // Fills prepared for pages that have not been the current page yet, keyed by page view.
+    private val pending_fills = HashMap<View, ValueAnimator>()
+
+    // The page last reported as current, and the fill started for it, if it had one.
+    private var current_page: View? = null
+    private var current_fill: ValueAnimator? = null
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val modelObject: AdvanceOutsatandingModel = outstanding_adv_list[position]
         val inflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -122,82 +131,78 @@
         val taken_amt = modelObject.advancePaid
         val entitlement = modelObject.advanceTotalTaken
         val progress_bar = layout.findViewById<ProgressBar>(R.id.progressBar)
-        progresscount(taken_amt, color_code, entitlement, progress_bar)
+        // Neighbouring pages are built before they are seen, so the fill is only stored here and
+        // setPrimaryItem starts it.
+        val fill = progresscount(taken_amt, color_code, entitlement, progress_bar)
+        if (fill != null) pending_fills[layout] = fill
         return layout
     }
 
     /**
-     * Does its work on a new background thread. Both amount strings must parse as floats, or
-     * toFloat throws inside that thread.
+     * Tints and empties the bar, and returns the animation that fills it to the paid share, not
+     * yet started. Returns null and leaves the bar as the layout has it when there is no share to
+     * show: 0 paid of 0 taken, or a negative share. Both amount strings must parse as floats, or
+     * toFloat throws to the caller.
      */
     private fun progresscount(
         taken_amt: String,
         color_code: String,
         entitlement: String,
         progress_bar: ProgressBar
-    ) {
-        // Created on the calling thread, which is the main thread when called from
-        // instantiateItem, so the posted blocks run there and may touch the ProgressBar.
-        val mHandler = Handler()
-        Thread(Runnable {
-            var mProgressStatus = 0
-
-            // percentage of the advance that has been paid
-            val totalduration = (taken_amt.toFloat() / entitlement.toFloat()) * 100
-            // Trace with 25.0: the counter goes from 0 to 25, giving 26 iterations about 50 ms
-            // apart. Each one posts the same value, 25, and reapplies the tint.
-            while (mProgressStatus <= totalduration) {
-                mProgressStatus++
-                val presentage_new =
-                    (taken_amt.toFloat() / entitlement.toFloat() * 100).toInt()
-                mHandler.post {
-                    // set progress
-                    progress_bar.progress = presentage_new
-
-                    // progressTintList exists from API 21. Before that, the progress layer of the
-                    // bar's LayerDrawable is tinted directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // set color programmatically
-                        progress_bar.progressTintList = ColorStateList.valueOf(
-                            Color.parseColor(
-                                color_code
-                            )
-                        )
-                    } else {
-                        val bar = progress_bar.progressDrawable
-                        // this will get the progressbar drawable layers
-                        val progressbragrawable = (bar as? LayerDrawable)
-                        val shapeDrawable =
-                            progressbragrawable?.findDrawableByLayerId(android.R.id.progress)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            shapeDrawable!!.setColorFilter(
-                                BlendModeColorFilter(
-                                    Color.parseColor(
-                                        color_code
-                                    ), BlendMode.SRC_ATOP
-                                )
-                            )
-                        } else {
-                            shapeDrawable?.setColorFilter(
-                                Color.parseColor(color_code),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                    }
-                }
-                // An interrupt is only printed, and the loop keeps running.
-                try {
-                    // sleep 50ms after each progress
-                    Thread.sleep(50)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }).start()
+    ): ValueAnimator? {
+        // percentage of the advance that has been paid
+        val percentage = (taken_amt.toFloat() / entitlement.toFloat()) * 100
+        // 0 of 0 gives NaN, which has no place on the bar.
+        if (percentage.isNaN() || percentage < 0f) return null
+
+        tintProgress(progress_bar, color_code)
+        progress_bar.progress = 0
+        // Paying more than the total ends at a full bar, also when the total is zero and the
+        // division gives infinity.
+        val target = percentage.toInt().coerceAtMost(progress_bar.max)
+        val fill = ValueAnimator.ofInt(0, target)
+        fill.duration = FILL_DURATION_MS
+        fill.addUpdateListener { animation ->
+            progress_bar.progress = animation.animatedValue as Int
+        }
+        return fill
+    }
+
+    private fun tintProgress(progress_bar: ProgressBar, color_code: String) {
+        val color = Color.parseColor(color_code)
+        // progressTintList exists from API 21. Before that, the progress layer of the bar's
+        // LayerDrawable is tinted directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progress_bar.progressTintList = ColorStateList.valueOf(color)
+        } else {
+            val bar = progress_bar.progressDrawable as? LayerDrawable
+            bar?.findDrawableByLayerId(android.R.id.progress)
+                ?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * The pager may report the same page many times, so only a change of page starts a fill. Each
+     * page view fills once.
+     */
+    override fun setPrimaryItem(collection: ViewGroup, position: Int, view: Any) {
+        super.setPrimaryItem(collection, position, view)
+        if (view === current_page) return
+        // A page left in mid-fill goes straight to its final value.
+        current_fill?.end()
+        current_page = view as View
+        current_fill = pending_fills.remove(view)
+        current_fill?.start()
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View?)
+        pending_fills.remove(view as View)
+        if (view === current_page) {
+            current_fill?.cancel()
+            current_fill = null
+            current_page = null
+        }
+        collection.removeView(view)
     }
 
     override fun getCount(): Int {
@@ -210,4 +215,9 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    companion object {
+        // Time for one fill, whatever share of the bar it covers.
+        private const val FILL_DURATION_MS = 800L
+    }
 }
